Tapping a gift row's frame flips the gift's "added" flag, but the row's checkbox and white background stay as they were until the list happens to redraw. Tapping the checkbox likewise leaves the background stale. Totals are refreshed only for three hard-coded host activities, so any other screen gets no signal at all. Hosts also have no way to ask the list which gifts are chosen or to reset the choice. The row should redraw the moment it is toggled. Any host should be able to hear about selection changes, and should be able to read and clear the current selection.

Today each row carries two click paths. The frame listener reads the gift from the frame's tag, flips `setIsAdded`, writes the same value again through `gifts.get(position)`, logs the analytics event when the gift became added, and then runs an `instanceof` chain over `HomeActivity`, `PersonalChatActivity` and `PagerTestActivity` to call `updateGiftTotals`. The checkbox listener does the same, except that it copies `isChecked()` into the model and calls `setSelected(true)` on the checkbox when the gift is added. Background colour and checked state are written only in the bind part of `getView`.

That split is the cause of the stale rows. A frame tap changes the model but touches neither the checkbox nor the background, so the row goes on showing the old state. Take a gift whose flag is false. Tapping the frame sets the flag to true, logs the event and asks the host for totals. The checkbox stays unchecked and the frame stays transparent until something rebinds the row. A checkbox tap is half right: the box checks itself, but the frame keeps its transparent background. Whether `updateGiftTotals` happens to call `notifyDataSetChanged` in each host is not something the adapter can rely on. It probably differs between the three activities, and a host outside the chain never calls it at all.

The fix I want is a single place that applies a new flag to a gift and redraws the row it came from. I am pulling the bind-time drawing into a private `bindSelection(holder, gift)`. It sets the white or transparent background, `setChecked`, and now `setSelected`, all from the model. `getView` calls it during bind, and a private `setGiftAdded(gift, isAdded, holder)` calls it straight after writing the flag. Because both paths go through one method, the two listeners cannot drift apart again.

To get the right holder into the click handlers, the holder has to be a local in `getView` and not the shared `holder` field. The field is reset to null and reassigned on every `getView` call, so an anonymous listener that read it would see whichever row was bound last. I am declaring it as a `final GiftViewHolder holder` local that is assigned once in each branch of the inflate-or-reuse `if`. Each listener then captures the holder of its own row, and I am replacing the field with the new listener field. Nothing outside the class can see that private field, so no caller is affected.

With the rewrite, the frame tap on that same false gift goes through `setGiftAdded(model, true, holder)`. The model becomes true, the event is logged, the frame turns white, the checkbox becomes checked and selected, and then the host is told. A second frame tap goes through `setGiftAdded(model, false, holder)`. No event is logged, the background turns transparent, and the checkbox is unchecked and unselected. For a checkbox tap, `isChecked()` already holds the new state. `bindSelection` then calls `setChecked` with that same value, which does nothing, and only an `OnClickListener` is attached, so this cannot cause a feedback loop.

I am dropping the second write through `gifts.get(position)`. While the list is unchanged, that entry is the same object as the tagged model, so the write changes nothing. If the caller's list is changed before the adapter is notified, `position` can point at a different gift, and the old code would then silently flip that unrelated gift. Writing only to the tagged model keeps the flag on the gift the user actually touched.

`setSelected` on the checkbox now follows the flag both ways, and it is set on every bind. Before, it was set to true on a checkbox add and never cleared, and a frame tap never set it. This is a visible difference if the checkbox drawable reacts to the selected state. I consider it a correction, since the old behaviour left a recycled checkbox "selected" for a gift that was not added.

For notifying hosts, the obvious extension the code suggests is a fourth `instanceof` branch. That repeats the problem: every new screen needs an edit here, and the adapter keeps importing activities. Instead I am adding a nested `OnGiftSelectionChangedListener` interface with one callback that receives the gift and its new flag, plus a `setOnGiftSelectionChangedListener` setter. I am keeping the `instanceof` chain in a private `refreshHostTotals` and running it before the listener. The three existing hosts keep getting `updateGiftTotals` with no change on their side. `PagerTestActivity` and `PersonalChatActivity` build the adapter with `new GiftAdapter(this, list)`, and that constructor stays exactly as it is. A host that sets a listener gets the callback in addition to the chain. The callback is optional and is skipped when the field is null.

Hosts also need to read the selection. Today they would walk their own list looking for `getIsAdded`, which is probably what each `updateGiftTotals` does. I am adding `getSelectedGifts()`, which returns a new list of the shared models that are flagged, in list order, and `getSelectedCount()`. I considered also computing a price total here, but `getGiftPrice()` only ever goes into `setText`, and I do not want to guess how it parses. Totals stay with the hosts.

`clearSelection()` covers resetting after a send or a cancel. It sets every added gift to false, fires the listener once per gift that actually changed, and if anything changed it calls `notifyDataSetChanged` and `refreshHostTotals` once. It does not go through `setGiftAdded`, for two reasons. There is no single holder to redraw, since visible rows are redrawn by the dataset notification. And calling the host's totals once for the whole batch is better than calling it per gift. No analytics event is logged, because the event is only for gifts becoming added. If nothing was selected, it does nothing and does not ping the host.

There are a few edge cases. A row recycled for another gift gets fresh tags and listeners on rebind, so a click always acts on the gift currently shown. On an empty list, `getSelectedCount` returns 0, `getSelectedGifts` returns an empty list, and `clearSelection` neither notifies nor refreshes. The listener may be cleared again by passing null.

The file header comment says totals are refreshed "only" for the three activity types and describes the toggle without any redraw. I am updating it to mention the immediate row redraw, the optional listener and the selection helpers. The comment on the frame listener that explained the double write is no longer true, so it becomes a note that the row follows immediately. The bind-time comments about background and checkbox move with the code into `bindSelection`. The holder's own comment is still accurate. `java.util.ArrayList` is a new import for `getSelectedGifts`.

A test should pin down several things. After a frame click on an unadded gift, the model is true, the checkbox reports checked and selected, and one analytics event is logged. A second frame click returns all of these to false and logs nothing. A checkbox click leaves the frame's background in step with the box. With a listener set, every toggle delivers the right gift and flag, and the three known hosts still get `updateGiftTotals`. `clearSelection` resets every flag, reports only the gifts that changed, and refreshes totals exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts, each with a thumbnail and price, and lets the user toggle a gift's
  * "added" flag by tapping either the row frame or its checkbox. A toggle writes the flag onto the
- * shared gift model and logs an analytics event when the gift becomes added. It then asks the
- * hosting activity to recompute totals, but only when that activity is one of three known types.
+ * shared gift model, logs an analytics event when the gift becomes added and redraws the tapped
+ * row's background and checkbox at once. It then asks the hosting activity to recompute totals
+ * when that activity is one of three known types, and also tells an optional selection listener so
+ * any host can react. Hosts can read the current selection or clear it.
  * Row views are recycled through a holder stored in each view's tag, and every bind redraws
  * background and checkbox from the model.
  */
@@ -29,6 +31,7 @@
 import com.app.icrushiflushapp.utils.AnalyticsTracker;
 import com.app.icrushiflushapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -39,7 +42,7 @@
      */
     private List<GiftModel> gifts;
     private BaseActivity activity;
-    private GiftViewHolder holder = null;
+    private OnGiftSelectionChangedListener selectionListener;
 
     public GiftAdapter(Context context, List<GiftModel> gifts) {
         // The context must be a `BaseActivity`; any other context fails this cast with a
@@ -48,6 +51,18 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Notified whenever a gift's "added" flag changes through this adapter, after the known host
+     * activities have been asked to recompute totals.
+     */
+    public interface OnGiftSelectionChangedListener {
+        void onGiftSelectionChanged(GiftModel gift, boolean isAdded);
+    }
+
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -60,6 +75,51 @@
 
     public GiftModel getGift(int position) {
         return gifts.get(position);
+    }
+
+    /**
+     * Returns the gifts currently flagged as added, in list order. The list is new, but its
+     * entries are the shared models.
+     */
+    public List<GiftModel> getSelectedGifts() {
+        List<GiftModel> selected = new ArrayList<GiftModel>();
+        for (GiftModel gift : gifts) {
+            if (gift.getIsAdded()) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GiftModel gift : gifts) {
+            if (gift.getIsAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the "added" flag on every gift, redraws the rows and asks the host to recompute
+     * totals once. No analytics event is logged since nothing becomes added.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GiftModel gift : gifts) {
+            if (gift.getIsAdded()) {
+                gift.setIsAdded(false);
+                changed = true;
+                if (selectionListener != null) {
+                    selectionListener.onGiftSelectionChanged(gift, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            refreshHostTotals();
+        }
     }
 
     @Override
@@ -71,7 +131,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        holder = null;
+        // The holder is local so each row's listeners capture their own row, not the last bound.
+        final GiftViewHolder holder;
 
         // New rows inflate the layout and build the holder once; recycled rows fetch the holder
         // back from the view tag.
@@ -98,75 +159,80 @@
 
         // The model rides on the view tag, so the click handler reads the gift from the clicked
         // view.
-        holder.selectLayout.setTag(gifts.get(position));
+        holder.selectLayout.setTag(gift);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout frameLayout = (FrameLayout) v;
-                GiftModel model = (GiftModel) frameLayout.getTag();
-                // A frame tap flips the flag, e.g. false becomes true. The next line writes the
-                // same value into the list entry at this position, which is the same object while
-                // the list is unchanged.
-                model.setIsAdded(!model.getIsAdded());
-
-                gifts.get(position).setIsAdded(model.getIsAdded());
-
-                if (model.getIsAdded()) {
-                    AnalyticsTracker.trackEvent(activity.getString(R.string.log_adding_gift), false);
-                }
-
-                // Totals are recomputed only for these three activity types; any other host keeps
-                // the flag change without refreshing totals.
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).updateGiftTotals();
-                } else if (activity instanceof PersonalChatActivity) {
-                    ((PersonalChatActivity) activity).updateGiftTotals();
-                } else if (activity instanceof PagerTestActivity) {
-                    ((PagerTestActivity) activity).updateGiftTotals();
-                }
+                GiftModel model = (GiftModel) v.getTag();
+                // A frame tap flips the flag, e.g. false becomes true, and the row's checkbox and
+                // background follow immediately.
+                setGiftAdded(model, !model.getIsAdded(), holder);
             }
         });
 
-        // The background is set on every bind because a recycled row would otherwise keep the
-        // previous gift's color.
-        if (gift.getIsAdded()) {
-            holder.selectLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.selectLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        }
-
-        holder.addCheckBox.setTag(gifts.get(position));
-        // The checkbox is synced from the model before its listener is set, so a recycled checkbox
-        // never shows the previous gift's state.
-        holder.addCheckBox.setChecked(gifts.get(position).getIsAdded());
+        // Background and checkbox are synced from the model before the checkbox listener is set.
+        bindSelection(holder, gift);
+
+        holder.addCheckBox.setTag(gift);
         holder.addCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox gifting = (CheckBox) v;
                 GiftModel model = (GiftModel) gifting.getTag();
                 // By the time `onClick` runs the checkbox has already toggled itself, so
-                // `isChecked` is the new state and is copied into the model.
-                model.setIsAdded(gifting.isChecked());
-
-                gifts.get(position).setIsAdded(gifting.isChecked());
-
-
-                if (model.getIsAdded()) {
-                    AnalyticsTracker.trackEvent(activity.getString(R.string.log_adding_gift), false);
-                    gifting.setSelected(true);
-                }
-
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).updateGiftTotals();
-                } else if (activity instanceof PersonalChatActivity) {
-                    ((PersonalChatActivity) activity).updateGiftTotals();
-                } else if (activity instanceof PagerTestActivity) {
-                    ((PagerTestActivity) activity).updateGiftTotals();
-                }
+                // `isChecked` is the new state; the background is redrawn to match.
+                setGiftAdded(model, gifting.isChecked(), holder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the flag onto the shared model, logs the analytics event when the gift becomes added,
+     * redraws the row and tells the host.
+     */
+    private void setGiftAdded(GiftModel gift, boolean isAdded, GiftViewHolder holder) {
+        gift.setIsAdded(isAdded);
+
+        if (isAdded) {
+            AnalyticsTracker.trackEvent(activity.getString(R.string.log_adding_gift), false);
+        }
+
+        bindSelection(holder, gift);
+
+        refreshHostTotals();
+        if (selectionListener != null) {
+            selectionListener.onGiftSelectionChanged(gift, isAdded);
+        }
+    }
+
+    /**
+     * Draws background and checkbox from the model. This runs on every bind because a recycled row
+     * would otherwise keep the previous gift's color and checkbox state.
+     */
+    private void bindSelection(GiftViewHolder holder, GiftModel gift) {
+        if (gift.getIsAdded()) {
+            holder.selectLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.selectLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        }
+        holder.addCheckBox.setChecked(gift.getIsAdded());
+        holder.addCheckBox.setSelected(gift.getIsAdded());
+    }
+
+    /**
+     * Totals are recomputed directly only for these three activity types; other hosts rely on the
+     * selection listener.
+     */
+    private void refreshHostTotals() {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).updateGiftTotals();
+        } else if (activity instanceof PersonalChatActivity) {
+            ((PersonalChatActivity) activity).updateGiftTotals();
+        } else if (activity instanceof PagerTestActivity) {
+            ((PagerTestActivity) activity).updateGiftTotals();
+        }
     }
 
     /**
